When a test that drives the simulated watch host fails, the only evidence is the final assertion. Nothing shows which events were broadcast, which service starts the receiver asked for and got replayed, or which intents went back to the host. A receiver that keeps asking for starts would hang the event loop rather than fail. A typo in an event name gives an error that does not say what is accepted. An out-of-range ringer mode surfaces as a bare index error. The helper should keep a readable trail of what it did and fail with messages that explain the failure.

The helper does three things for tests. It broadcasts an event. It replays every service start the receiver requested into the single service instance. It hands back the intents addressed to the host package since the last call. Each step leaves no trace. A test that asserts on `received()` and gets the wrong list sees only the assertion, not the sequence of starts that produced it. Callers print `received()` and `ringerMode()` after each event, and tests compare received intents to expected images and screen states. So there is real value in a record of the steps that tests or the example runner can print.

The most useful single addition is a running log kept by the `WatchHost` instance. It holds one line when the host is created, one per event sent, one per replayed service start, and one per intent handed back by `received()`. A `history()` method joins those lines with newlines, so a test can pass it as an assertion message. I keep it per instance, not static. Tests create more than one `WatchHost` in a row, and the constructor comment already notes that each new host replaces the static store. A static log would mix two hosts' steps.

To make the log readable, intents need a one-line form. `Intent.toString()` hides extras behind a summary, and extras are exactly what matter here: the host package, and whatever the control sends back. A small `describe(Intent)` prints the action, then each extra as key=value with keys sorted through a `TreeSet`, so the text is the same on every run. Image payloads may well be byte arrays. Printing those directly gives an identity hash that changes from run to run, so a `byte[]` value prints as its length in bytes instead. This needs `android.os.Bundle` and `java.util.TreeSet` imported.

The start-replay loop in `send` has a genuine gap. It runs `while ((started = shadowOf(app).getNextStartedService()) != null)` and idles the main looper after each start. If the service, or work it posts, starts itself again, the loop never ends and the test hangs instead of failing. I am adding a per-event cap, `MAX_STARTS_PER_EVENT` set to 100. Past that, the loop throws an `IllegalStateException` naming the event and carrying the history. One event in these tests leads to a handful of starts at most, so 100 is far above any legitimate run and still small enough to fail fast. The counter is local to each `send` call. `startId` keeps growing across calls as before, so the ids passed to `onStartCommand` stay the same.

Inside the loop, I write the log line before calling `onStartCommand`, not after. A test expects `onStartCommand` to throw with "No control for: " plus the host package when a second host replaced the first. If the line came after the call, the start that threw would be missing from the trail. So `startId` is incremented on its own line, the line is logged, and then the call gets `startId`. The values the service sees are unchanged: the first start is still 1, the next 2, and so on. I do not wrap or catch the service's exception, because that test checks its message exactly.

The event itself is logged just before `app.sendBroadcast(intent)`, after the branch that builds the intent. An unknown event therefore throws without leaving a bogus "send" line. Ringer events are logged by their event name. The mode was already applied to the `AudioManager` in that branch, and the name says which mode it was, so a separate line would repeat it.

The unknown-event message currently reads "Unknown event: " followed by the name. A test author who writes "ringr-silent" has to go to the javadoc to see what is accepted. I keep the same prefix, so anything matching on it still matches, and append the accepted names in the order the javadoc gives them. I considered building the list from `CONTROL_EVENTS.keySet()` and `RINGER_MODES`. But `Map.of` iterates in an order that varies between JVM runs, and sorting would scatter the lifecycle order. A literal string matching the method's doc comment is stable and reads naturally. The cost is that a new control event has to be added in three places instead of two, which is tolerable in a test helper.

`ringerMode()` currently indexes `RINGER_MODES` with whatever `audio.getRingerMode()` returns. The list covers only modes 0 to 2, so any other value throws an `IndexOutOfBoundsException` that says nothing about where it came from. That value can happen because tests set the ringer directly through `watch.audio.setRingerMode`. Now the method checks the range, throws an `IllegalStateException` with "Unexpected ringer mode: " plus the value and the history, and otherwise returns the same name as before. For modes 0, 1 and 2 the result is unchanged. Only the exception type and text differ for out-of-range values, which is the point.

`received()` keeps its cursor logic exactly. It looks only at broadcasts past `seen`, keeps those whose package equals `HOST_PACKAGE`, and then moves `seen` to the end. Each intent it keeps also goes into the log through `describe`. Skipped broadcasts are not logged. They are the events `send` broadcast itself, already logged as "send" lines, and logging them again would double every step.

Here is an example. With `new WatchHost(new DisplayInfo(128, 128))` followed by `send("register")`, the present code leaves nothing behind. Afterwards, `history()` starts with "host " plus `HOST_PACKAGE` plus " with 1 display(s)", then "send register". After that come "service start 1: " and the action and extras of the first start the receiver asked for, probably the registration request forwarded to the service. Calling `send("ringr-silent")` today throws "Unknown event: ringr-silent". Afterwards it throws the same text followed by " (expected register, start, resume, pause, stop, swipe, ringer-normal, ringer-vibrate or ringer-silent)".

What existing callers see stays the same for every valid input. `send` replays the same starts with the same ids, `received()` returns the same intents, and `ringerMode()` returns the same names. The example runner and the tests compile untouched, because nothing public is renamed and the new method is only an addition.

A test should pin down three things. First, `history()` after "register" begins with the host and send lines. Second, an unknown event's message starts with "Unknown event: " and lists "ringer-silent". Third, a ringer mode outside 0 to 2 makes `ringerMode()` throw `IllegalStateException` rather than an index error. The runaway cap is hard to trigger with the real receiver. I would leave it covered by reasoning rather than build a self-restarting service just for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 
 import com.sonyericsson.extras.liveware.aef.control.Control;
 import com.sonyericsson.extras.liveware.aef.registration.Registration;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Plays the watch host's part under Robolectric: one host app with one device, whose events and
@@ -66,6 +68,16 @@
      * How many recorded broadcasts received has already looked at.
      */
     private int seen;
+    /**
+     * How many service starts one event may lead to before send gives up, so that a service that
+     * keeps starting itself fails the test instead of hanging it.
+     */
+    private static final int MAX_STARTS_PER_EVENT = 100;
+    /**
+     * What this host has done so far, one line per event sent, service start replayed or intent
+     * received, for tests to print when a check fails.
+     */
+    private final List<String> log = new ArrayList<>();
 
     WatchHost(DisplayInfo... displays) {
         // The control's background task runs in line, so that idling the main looper finishes it.
@@ -74,6 +86,7 @@
         // Replaces whatever host apps an earlier WatchHost left in the static store.
         RegistrationAdapter.setHostApplications(host);
         service = Robolectric.setupService(ModeChangerExtensionService.class);
+        log.add("host " + HOST_PACKAGE + " with " + displays.length + " display(s)");
     }
 
     /** Sends register, start, resume, pause, stop, swipe, ringer-normal, ringer-vibrate or ringer-silent. */
@@ -90,17 +103,29 @@
             audio.setRingerMode(RINGER_MODES.indexOf(event.substring(7)));
             intent = new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION);
         } else {
-            throw new IllegalArgumentException("Unknown event: " + event);
+            throw new IllegalArgumentException("Unknown event: " + event + " (expected register, "
+                    + "start, resume, pause, stop, swipe, ringer-normal, ringer-vibrate or "
+                    + "ringer-silent)");
         }
+        log.add("send " + event);
         app.sendBroadcast(intent);
         // Runs the receiver and anything it posted, so its service starts are recorded before the
         // loop reads them.
         ShadowLooper.idleMainLooper();
         Intent started;
+        int starts = 0;
         // Keeps going until no start is left, idling after each so work the control posted
-        // finishes before the next start or the caller's checks.
+        // finishes before the next start or the caller's checks. Gives up with the history once
+        // one event has led to more starts than any real exchange needs.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(started, 0, ++startId);
+            if (++starts > MAX_STARTS_PER_EVENT) {
+                throw new IllegalStateException("More than " + MAX_STARTS_PER_EVENT
+                        + " service starts after " + event + ":\n" + history());
+            }
+            startId++;
+            // Logged before the call, so a start that throws still shows in the history.
+            log.add("service start " + startId + ": " + describe(started));
+            service.onStartCommand(started, 0, startId);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -113,6 +138,7 @@
             // Also skips broadcasts with no package, such as the events send itself broadcast.
             if (HOST_PACKAGE.equals(intent.getPackage())) {
                 toHost.add(intent);
+                log.add("received " + describe(intent));
             }
         }
         // Moves past every recorded broadcast, including skipped ones, so none is looked at twice.
@@ -122,6 +148,34 @@
 
     String ringerMode() {
         // Ringer modes 0 to 2 map straight onto the list's positions.
-        return RINGER_MODES.get(audio.getRingerMode());
+        int mode = audio.getRingerMode();
+        if (mode < 0 || mode >= RINGER_MODES.size()) {
+            throw new IllegalStateException("Unexpected ringer mode: " + mode + "\n" + history());
+        }
+        return RINGER_MODES.get(mode);
+    }
+
+    /** Everything this host has done so far, one step per line, for failure messages. */
+    String history() {
+        return String.join("\n", log);
+    }
+
+    /** An intent's action and extras as one line, with the extras' keys sorted. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=');
+                // Byte arrays, such as images, print as their size rather than an identity hash.
+                if (value instanceof byte[]) {
+                    text.append(((byte[]) value).length).append(" bytes");
+                } else {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
     }
 }
